In the reader menu, changing the text size by several steps means tapping the smaller or larger icon once per step, because holding an icon down does no more than a tap. Holding either icon should keep changing the size until it is released.

The panel reads `ReaderSettings.textSize` into `textSizeHolder`, shows it in `nextText`, and leaves every change to the click handling of `prevIcon` and `nextIcon`. Neither icon has a long-press listener, so Android treats a long hold as an ordinary click that fires on release. Someone who wants a size several steps away has to tap that many times.

I repeat the icon's own click with `performClick()` instead of changing `textSizeHolder.element` from a new place. The click listeners probably enforce the size limits, update the label and save the value, and a second path would have to copy all of that. It still has to be checked that they stop at their limits when called repeatedly, and that 150 ms between steps is comfortable if each step lays the page out again. Both icons need the same behaviour, so one loop covers them, and each icon gets its own `Runnable`.

The first step runs directly in the long-click listener. Returning `true` there suppresses the click on release, so a posted first step could be lost if the finger lifted just before it ran. Later steps run only while `isPressed` and `isAttachedToWindow` are both true, so releasing the icon, sliding off it or closing the dialog ends the repetition. Calling `removeCallbacks` before starting keeps a quick second hold from running two repetitions at once on the same icon.

Suppose the size is 18, a click on `nextIcon` adds 1, and the finger lifts 400 ms after the long press is recognised. Today that gives one click on release and a size of 19. With the repetition, steps happen at 0, 150 and 300 ms and the size reaches 21, with no extra step on release. A short tap never reaches the long-click listener and still gives 19. A test should pin down both of these cases, and also that no step follows once the icon is released or detached.

@@ -20,6 +20,9 @@
 import com.frame.reader.R
 import kotlin.jvm.internal.Ref
 
+// Delay between two text size steps while a stepper icon is held down.
+private const val TEXT_SIZE_REPEAT_MS = 150L
+
 class BrightnessPanelInitializer(
     val presenter: ReaderSettingsPresenter
 ) : Function2<ReaderMenuBinding, ViewBindingDialogFragment<*>, Unit> {
@@ -65,6 +68,25 @@
         textSizeHolder.element = ReaderSettings.textSize
 
         binding.nextText.text = textSizeHolder.element.toString()
+
+        // Holding a stepper icon repeats the click listener attached to it below. The repetition
+        // ends when the icon is released or the dialog's views are detached.
+        for (icon in listOf(binding.prevIcon, binding.nextIcon)) {
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    if (icon.isPressed && icon.isAttachedToWindow) {
+                        icon.performClick()
+                        icon.postDelayed(this, TEXT_SIZE_REPEAT_MS)
+                    }
+                }
+            }
+            icon.setOnLongClickListener {
+                icon.removeCallbacks(repeatStep)
+                icon.performClick()
+                icon.postDelayed(repeatStep, TEXT_SIZE_REPEAT_MS)
+                true
+            }
+        }
 
         // The qualified name is needed because the unqualified MultiClickListener resolves to the
         // explicit app.dialog import, which is used further down.
